jobInstanceExtHelper's read and write only work on the framework's own stream classes. Both cast the incoming stream just to emit struct markers, so any other portable stream, for example one from an Any created by a standard ORB, fails with a ClassCastException before a single field is read or written.

The markers should stay exactly as they are on framework streams. On any other stream the fields should go out and come back bare, in the same order, since plain CDR has no struct markers. Callers already using framework streams must see no difference.

Right now read casts its InputStream to com.syrerio.framework.runtime.InputStreamImpl and write casts its OutputStream to OutputStreamImpl. In both methods this happens on the first statement after the object is created or the method starts. The cast serves only the begin_struct and end_struct calls. Every field in between goes through the portable org.omg.CORBA.portable API: read_string, read_boolean, read_long, and the nested helpers. The comment in read even says so, and it admits that the cast throws ClassCastException for other stream types. So the helper turns away a stream that it could marshal perfectly well, and the only reason is a pair of markers that such a stream has no use for.

The gap matters most through insert and extract. Those take whatever stream the Any hands back from create_output_stream or create_input_stream. Callers in the engine, the console UI and the tests all extract from the data of a job property. If that Any ever comes from a standard ORB rather than the framework, extract fails at once. It does so even though the field sequence itself is plain CDR.

My fix keeps the markers but makes them conditional on the stream's class. I plan four small private helpers: beginStruct and endStruct, each overloaded for InputStream and OutputStream. Each one checks with instanceof whether the stream is the framework's implementation and only then casts and calls begin_struct or end_struct. read and write then call these helpers in place of the casts, and the local _in and _out variables go away because nothing else used them. The overloads keep both methods' bodies symmetrical, which matters here. The header comment and the comment in write both stress that read and write have to mirror each other exactly.

I considered a different approach: keep the casts but catch ClassCastException and fall back to a bare read. That is worse. Exceptions would drive normal control flow, and on the write side a failed cast would have to be recovered from before anything is written. Another option is to pick the branch once at the top of each method and duplicate the whole field list in two branches. That would create two more copies of the wire order that must stay in step with each other, and the file already warns how fragile that order is. The instanceof test keeps one field list per method.

For framework streams, behaviour does not change. Take a jobInstanceExt written to an OutputStreamImpl. Today the sequence is begin_struct, then OPCSpecificStatus through catalogueManagement, then end_struct. With the change, beginStruct sees an OutputStreamImpl and calls begin_struct, the same fields follow in the same order, and endStruct calls end_struct. That is the identical sequence. Now take an input stream that is not an InputStreamImpl, such as a CDR stream from a standard ORB Any. Today read creates the object and then throws ClassCastException at the cast, before OPCSpecificJobStatusHelper.read runs. With the change, beginStruct does nothing, the status helpers, errorCode, nop, successors, the longs and the six YesNoOther codes are read in order, endStruct does nothing, and the filled object is returned.

One edge case is a stream that subclasses the framework's implementation. instanceof accepts it, just as the cast does today, so it keeps its markers. Another is a mismatch between the two sides: a framework writer paired with a foreign reader, or the reverse. That would leave the markers unbalanced. But such a pairing fails today as well, and in the two supported cases, framework with framework and foreign with foreign, each side makes the same marker decision. This holds because read and write decide on the same test.

Some work sits outside this helper. OPCSpecificJobStatusHelper, JobExtendedStatusHelper, successorListHelper and YesNoOtherHelper are probably built the same way, and some of them may cast for their own markers too. Until they are checked, a foreign stream could still fail inside one of them. What I change here only ensures that jobInstanceExtHelper itself no longer demands framework streams. insert, extract, type and id stay as they are, and the holder class keeps calling read, write and type with the same signatures. All the new methods are private, so no caller can come to depend on them.

The header comment currently says the struct is marshalled between struct markers, which is no longer unconditionally true. I will reword it to say the markers appear on the framework's own streams and that other portable streams carry the fields bare. The comment in read about the cast failing becomes false, so it changes to say that other streams are read without markers. I will also add a short comment above the new helpers that explains why they test the class.

A test should pin down both paths. First, a round trip through the framework streams must still produce an equal object, and it should confirm that begin_struct and end_struct are still called, if the framework stream exposes that. Second, a jobInstanceExt should be written to and read back from a plain portable stream that is not a framework implementation, with a non-empty successors array and distinct YesNoOther values for the six flags. Every field, especially catalogueManagement after the successor array, must then come back unchanged, and no ClassCastException may be thrown.

@@ -1,6 +1,8 @@
 /*
- * Marshals jobInstanceExt between struct markers. The two status fields and the successor array
- * are passed to their own helpers, and the rest go out as a string, a boolean, longs and
+ * Marshals jobInstanceExt. On the framework's own streams the fields sit between struct markers;
+ * on any other portable stream they go out bare, since plain CDR has no such markers. The two
+ * status fields and the successor array are passed to their own helpers, and the rest go out as a
+ * string, a boolean, longs and
  * YesNoOther codes. read builds the object in exactly the order write emits it, so a change to one
  * method must be made to the other. insert and extract wrap the same routine in an Any carrying a
  * struct TypeCode named as in id().
@@ -40,10 +42,9 @@
 
     public static jobInstanceExt read(final org.omg.CORBA.portable.InputStream in) {
 	final jobInstanceExt that = new jobInstanceExt();
-	// Only the struct markers need the framework's InputStreamImpl. The cast fails with
-	// ClassCastException for other stream types.
-	final com.syrerio.framework.runtime.InputStreamImpl _in = (com.syrerio.framework.runtime.InputStreamImpl)in;
-	_in.begin_struct();
+	// Only the struct markers need the framework's InputStreamImpl; other stream types are read
+	// without them.
+	beginStruct(in);
 	that.OPCSpecificStatus = OPCSpecificJobStatusHelper.read(in);
 	that.extendedStatus = JobExtendedStatusHelper.read(in);
 	that.errorCode = in.read_string();
@@ -59,13 +60,12 @@
 	that.restartable = YesNoOtherHelper.read(in);
 	that.reroutable = YesNoOtherHelper.read(in);
 	that.catalogueManagement = in.read_long();
-	_in.end_struct();
+	endStruct(in);
 	return that;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream out, final jobInstanceExt that) {
-	final com.syrerio.framework.runtime.OutputStreamImpl _out = (com.syrerio.framework.runtime.OutputStreamImpl)out;
-	_out.begin_struct();
+	beginStruct(out);
 	// The field order here is the wire contract shared with read; reordering only one side shifts
 	// every later field.
 	OPCSpecificJobStatusHelper.write(out, that.OPCSpecificStatus);
@@ -81,6 +81,38 @@
 	YesNoOtherHelper.write(out, that.restartable);
 	YesNoOtherHelper.write(out, that.reroutable);
 	out.write_long(that.catalogueManagement);
-	_out.end_struct();
+	endStruct(out);
+    }
+
+    // ******************************************************
+    // Struct marker methods
+    // ******************************************************
+
+    // The framework's streams frame a struct with markers. Other portable streams carry the
+    // fields bare, so the markers are left out for them. read and write take the same decision,
+    // which keeps both sides of the wire contract in step.
+
+    private static void beginStruct(final org.omg.CORBA.portable.InputStream in) {
+	if (in instanceof com.syrerio.framework.runtime.InputStreamImpl) {
+	    ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_struct();
+	}
+    }
+
+    private static void endStruct(final org.omg.CORBA.portable.InputStream in) {
+	if (in instanceof com.syrerio.framework.runtime.InputStreamImpl) {
+	    ((com.syrerio.framework.runtime.InputStreamImpl)in).end_struct();
+	}
+    }
+
+    private static void beginStruct(final org.omg.CORBA.portable.OutputStream out) {
+	if (out instanceof com.syrerio.framework.runtime.OutputStreamImpl) {
+	    ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_struct();
+	}
+    }
+
+    private static void endStruct(final org.omg.CORBA.portable.OutputStream out) {
+	if (out instanceof com.syrerio.framework.runtime.OutputStreamImpl) {
+	    ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_struct();
+	}
     }
 }
